On the task history screen, a record can only be deleted through the click target inside its row, and dragging a row sideways does nothing. Most list screens let the user swipe a row away, which is quicker when several old records have to go. Please let the user swipe a record to the left to delete it. A red area with the delete label should appear behind the row while it moves. The swipe must ask for the same confirmation as today's delete click, and the row must return to its place if the user declines. Clicking must keep working as it does now.

The history screen offers one route to delete a single record. historyAdapter is built with ::showDetail and ::confirmDelete, and the header comment says that adapter clicks open either a detail dialog or a delete confirmation. Nothing in the setup just before the btnCreateTask listener attaches a touch helper to rvHistory, so a horizontal drag on a row has no effect. The list works, but clearing out a few old records means hitting the delete target in each row.

The gesture belongs in this activity, because it already owns confirmDelete and hands the records to the adapter. RecyclerView ships ItemTouchHelper for exactly this purpose, and the file already uses the RecyclerView library, so no new dependency is needed. I attach one helper to binding.rvHistory in onCreate, next to the rest of the list setup. The alternative is a touch listener on each row, but that would put drag thresholds, animation and scroll conflicts into our own code.

I want the swipe to end in confirmDelete and not in a direct call to the store. Deleting immediately would need an undo, and an undo would need a way to put a record back, which would probably mean changing the store. It would also give the screen two deletion rules: a click that asks first and a swipe that does not. With confirmDelete as the shared end point, the dialog, the removal and the reload after a delete stay in one place.

A swipe reports a ViewHolder, whereas confirmDelete needs a TaskHistoryStore.Item. At present render passes its local items list to historyAdapter.submitList and keeps no reference to it. I therefore keep that same list in a shownItems field, set just before submitList. The adapter may have an accessor for its current list, but that depends on its base class, which I would have to check first. Reading the store again inside the gesture is another option, but then the index would refer to a fresh list and not to the one that render last showed.

The row also has to come back. ItemTouchHelper leaves a swiped row translated out of view, because it assumes that the adapter is about to remove the item. Here nothing is removed until the user confirms, and the user may well decline. I call historyAdapter.notifyItemChanged(position) as soon as the swipe completes, so the row is laid out again in its normal place while the dialog is opening. This way I need no hook for cancelling the dialog, and dismissing it by any means leaves the list intact.

Take three records, with the subtitle ending in " · 共 3 条", and a full left swipe on the second row. Today the drag does nothing and no dialog appears. With the helper attached, onSwiped gets position 1, shownItems.getOrNull(1) returns the second record, the row is rebound and confirmDelete runs for that record. If the user declines, the subtitle still ends in " · 共 3 条". If the user confirms, the header comment says that render runs after every delete, so the subtitle is rebuilt from the new items.size and ends in " · 共 2 条".

The position needs some care. bindingAdapterPosition can be NO_POSITION, which is -1, when the row is leaving the list. shownItems.getOrNull(-1) gives null, and the method then returns before it touches the adapter. The same check covers an index past the end of a list that has just become shorter. If the adapter computes its differences in the background, which submitList suggests, shownItems can be ahead of the visible rows for a moment after render. That window is very short, and the confirmation still stands between the gesture and any loss.

The user should see what the gesture does before letting go, so onChildDraw paints the space that the row uncovers. With a row whose right edge is at 1050 px and a dX of -400, the clip runs from 650 to 1050 and is filled with red. At density 3 the label's right edge is at 1050 minus dp(20), which is 990. Clipping to the uncovered strip keeps both the fill and the label out from under the row, which matters if the row background has transparent corners. The strip uses the row's own top and bottom, so the 10dp gap that the item decoration adds below each row stays unpainted.

For the label I reuse R.string.record_confirm_delete, so no new string resource is needed. I build the Paint once, when the callback is created, because onChildDraw runs on every frame of the drag. The callback comes from a function that onCreate calls and is not a field initializer, because both getString and dp need the activity's resources, and these are not available while fields are being initialised.

I allow only ItemTouchHelper.LEFT and pass 0 for the drag directions. A single direction keeps the drawing simple, since dX is negative whenever there is something to paint. It also leaves a swipe to the right free for the system back gesture from the left edge. Reordering makes no sense for a history, so onMove returns false. I leave the swipe threshold at the library default, so a short accidental drag slides back without opening the dialog.

Code outside this screen should notice nothing. TaskNavigation starts the activity with a plain Intent, and HomeFragmentTest checks only the class name of the started activity, so neither depends on how rows respond to touch. The callbacks passed to historyAdapter stay as they are, so clicks still reach showDetail and confirmDelete. The header comment should mention the swipe, because it lists the ways to reach the delete confirmation.

A test should pin down three things with a few stored records. A completed left swipe on the second row opens the confirmation and leaves the stored records alone. Declining keeps the row, its position and the subtitle count. Confirming removes exactly the swiped record and not a neighbour. I would also check by hand that vertical scrolling still feels normal and that the red strip follows the row as it slides back.

@@ -2,13 +2,17 @@
  * Shows locally stored task history and lets the user reopen, delete or clear entries. render
  * reloads the list from TaskHistoryStore and switches between the empty state and the list,
  * including the clear button and subtitle. It runs on create, on each resume and after every
- * delete or clear. Adapter clicks open a detail dialog or a delete confirmation. Both the create
+ * delete or clear. Adapter clicks open a detail dialog or a delete confirmation, and swiping a row
+ * to the left opens the same delete confirmation. Both the create
  * button and the detail dialog launch MediaPickerActivity through one result launcher, and a
  * successful pick opens VideoTranscriptionPreviewActivity.
  */
 package com.lanrania.module_custom.ui.activity
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +40,10 @@
      * One adapter instance lives for the activity; render hands it new lists through submitList.
      */
     private val historyAdapter = TaskHistoryAdapter(::showDetail, ::confirmDelete)
+    /**
+     * The list render last handed to the adapter; it maps a swiped row back to its record.
+     */
+    private var shownItems: List<TaskHistoryStore.Item> = emptyList()
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. Each early return drops the result silently: a non-OK code, no intent, or
@@ -74,6 +83,7 @@
                 outRect.bottom = dp(10)
             }
         })
+        ItemTouchHelper(createSwipeToDelete()).attachToRecyclerView(binding.rvHistory)
         binding.btnCreateTask.setOnClickListener {
             // The create button always opens the picker in VIDEO mode; only the detail dialog can
             // request another type.
@@ -109,6 +119,7 @@
         } else {
             "${getString(R.string.record_privacy_description)} · 共 ${items.size} 条"
         }
+        shownItems = items
         historyAdapter.submitList(items)
     }
 
@@ -143,6 +154,57 @@
     }
 
     /**
+     * 创建左滑删除手势：滑动时显示删除底色，滑出后弹出删除确认。
+     */
+    private fun createSwipeToDelete(): ItemTouchHelper.SimpleCallback {
+        val label = getString(R.string.record_confirm_delete)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp(14).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                val item = shownItems.getOrNull(position) ?: return
+                // Nothing is deleted until the user confirms, so the row goes back to its place
+                // first; declining the dialog then needs no further handling.
+                historyAdapter.notifyItemChanged(position)
+                confirmDelete(item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+                    // Paint only the strip the row has uncovered so far.
+                    c.save()
+                    c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(Color.rgb(229, 72, 77))
+                    c.drawText(label, right - dp(20), baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
+
+    /**
      * 二次确认后清空全部记录。
      */
     private fun confirmClear() {
